The common event fields do not all follow the same rule. Each value is meant to fall back to an empty string when it is missing. The label is put in with no such check, so a null label silently drops the field. Every field should always be present.

In toGenernalJsonObj, most values follow one pattern. The code calls the getter, checks it with JsonUtils.isBlank, and then calls the same getter again to get the value it puts in. The label breaks the pattern: AdManager2.getInstance().getLabel() goes into jsonObject.put with no check at all. With org.json, putting a null value does not store a null. It removes the key. So when no label is set, the event has no label field at all, while every other missing value shows up as "".

The check-then-call-again pattern has a quieter flaw. DeviceInfo.getOaid(...) is called twice. If the first call gives "abc" and the second gives null, the ternary picks the second call's result. That removes the key in the same way. The token, app id, channel and device id have the same window, though those getters are probably plain fields and less likely to change between calls.

I want one small private static helper that applies the rule once per value. A null or blank string becomes "", and anything else passes through unchanged. Every field except the country and language then goes through it, so each getter is read once and the value checked is the value stored. I make the helper take and return Object rather than String. That way it still compiles if getLabel() returns something other than a String, and a non-string label would be stored as it is today. JSONObject.put(String, Object) is what the string puts already resolve to, so the key and value types seen by consumers do not change.

Examples: with getLabel() returning null, the present lines leave the label key out of the object. The new lines store "" under it. With getLabel() returning "news", both versions store "news". For the oaid, a first call of "abc" and a second call of null now cannot happen, because there is only one call, which gives "abc". A blank label such as "  " now becomes "", matching how the other fields are treated. The country and language puts, the recordTimestamp calls and the JSONException handling stay as they are. A test should check that a null label and a null token both produce "" under their keys.

@@ -31,13 +31,13 @@
         try {
             recordTimestamp(-4310681323488420089L);
 
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getAppId()) ? "" : AdManager2.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceInfo.getOaid(AdManager2.getInstance().getContext())) ? "" : DeviceInfo.getOaid(AdManager2.getInstance().getContext()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getToken2()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getAppId()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getChannel()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(DeviceInfo.getOaid(AdManager2.getInstance().getContext())));
             recordTimestamp(-1195887588360984621L);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getLabel());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdManager2.getInstance().getDeviceId()) ? AdManager2.getInstance().getDeviceId() : "");
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getLabel()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(AdManager2.getInstance().getDeviceId()));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -56,6 +56,16 @@
         return -2830128068064854574L;
     }
 
+    private static Object orEmpty(Object value){
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String && JsonUtils.isBlank((String) value)) {
+            return "";
+        }
+        return value;
+    }
+
     public abstract JSONObject toJsonObj();
 
 }
